The women's-cycle card logic on the home screen is hard to follow and easy to break. The eligibility checks repeat the same "hide the icon and return" step four times. The four card visibilities are written out twice, once for each state. The show/hide preference key is spelled out in several places. The status lookup for a record appears twice. The day-text and safe-period handling goes through throwaway variables. I want the same behaviour on screen and in saved preferences, with the logic reduced so that each rule is stated once.

The holder decides what the women's card shows in `updateWomenData`. It first wires the two click listeners. Then come four separate guards: a null user, an empty sex, a sex other than "F", and a band without the women feature flag. Each guard hides `mWomanViableImg` and returns, and three of them also log a message. The same two-line exit appears four times. Only the logging and the condition differ between the copies, which is what makes the method look longer than its rules are.

After the guards, the method sets up the no-data layout. `mWomanNodata` becomes VISIBLE, the day block and the detail layout become GONE, and the toggle area becomes INVISIBLE. If the record has a status other than NONE, the same four views are set to the opposite state a few lines further down. The two sets of four calls express a single choice, namely whether the day block is showing. Writing them twice means a new view or a changed visibility must be kept in step in two places, and the INVISIBLE-versus-GONE distinction for `mWomanVisable` is easy to get wrong in one of them.

Inside the status branch, `mWomanDayText` and `mWomanDaynumber` are first set VISIBLE and then conditionally set GONE. Then `TextUtils.isEmpty` is called a second time on the same strings, into `trim` and `buhuo`, for the safe-period check. There is also a `status_str1` that only aliases `status`. The status lookup itself also exists in two forms. `onClick` starts from NONE and reassigns it through a ternary on a null record. `updateWomenData` declares NONE and immediately overwrites it. Finally, the preference key "IS_SHOW_FRAMGMENT_WOMAN_STATUE" is written out four times across `showDay` and `showWomenDay`. In `showDay`, the two branches differ only in the log text and in whether they save false or true, which is just the negation of what was read.

For the checks, I'll pull them into one private predicate that takes the user and returns whether the card may show details. It keeps the three log lines in their original order and ends by returning the feature flag read with the default false. `updateWomenData` then has a single guard: if the predicate is false, hide the icon and return.

The original order of logging and hiding differed between guards. The sex-not-"F" guard logged first and the others hid first. That order has no visible effect, because everything runs synchronously on the UI thread before the frame is drawn. The comment above the guards currently says "each guard". It becomes a statement about the single guard, still noting that the other views keep their previous state and that `showWomenDay` is not called.

For the four layout visibilities, I'll use one private method taking a boolean. It maps false to the no-data state (no-data VISIBLE, day block GONE, detail GONE, toggle INVISIBLE) and true to the reverse with the toggle VISIBLE. I considered keeping the default-then-override structure and only sharing the override. But the point of the default was to give the null-record and NONE cases a defined layout. Computing the status first and calling the helper once with "status is not NONE" covers all three cases (null, NONE, other) with one call.

The status lookup becomes a small private method that returns NONE for a null record and otherwise `WomenStatus.getStatusByValue(womenBean.getWomenstatus())`. Both `onClick` and `updateWomenData` use it. In `updateWomenData` the icon is then set from whether the record is null, in one ternary. That matches the old branches: GONE for null, VISIBLE for any record, whatever its status.

I'm deliberately not changing how the feature check reads its flag, or how `onClick` reloads the record from the database rather than reusing the one from `updateView`. Those are behaviours, not duplication, and the comment on `onClick` describes the reload explicitly. The stored key strings also stay exactly as they are, typos included, because saved preferences depend on them. Only the repeated show/hide key and the single use of the feature key move into private constants in the holder.

In `showDay`, the log messages stay in their branches and are still written before the save. The save becomes a single call that stores `!sp`. If the stored value was true, or missing and therefore defaulting to true, it saves false and logs the "not shown" text. If it was false, it saves true. That is exactly what the two old branches did. The posting of `showWomenDay` to the UI thread is untouched.

For the day texts, I'll compute the two emptiness flags once and set each visibility with a ternary. The texts and the status are still set in the same order as before, and only afterwards is the safe-period string compared against the status. That keeps one odd edge intact. If `getDayStatus` ever returns null, the texts are set before `status.equals` would throw, just as now.

In the safe-period override, the old code also cleared `mWomanDayText`. Under that condition the day string is already empty, whether null or "", and `TextView.setText` shows an empty text for both, so that clearing line is redundant and can go. The override still puts the safe-period text into the number slot and blanks the status. I'll update the explanatory comment to say this directly instead of the current "Example:" wording.

Two concrete cases help me check that nothing moves. First, a user with sex "M": before, the sex-not-"F" guard logs "性别不为女", hides the icon and returns. After, the predicate logs the same line and returns false, and the single guard hides the icon and returns. The click listeners are set in both versions, and no other view changes. Second, a female user on a band with the flag, a record whose status is not NONE, a day string of "" and a number of "5", with the show preference at its default of true. Before: no-data GONE, day block, detail and toggle VISIBLE. Day text is first VISIBLE, then GONE, then set to "". The number is VISIBLE with "5". Then `showWomenDay` sets all three texts VISIBLE and picks the able icon. After: the helper gives the same four visibilities, the day text starts GONE, and `showWomenDay` again makes it VISIBLE. The final state is identical.

The safe-period case is the one I'd pin down in a test. The status equals the `womendetail_sericuty` string, and both day strings are empty. Both versions should end with an empty day text, the safe-period text in the number slot, and an empty status. A test should also cover a null record, which should give the icon GONE and the no-data layout, and a NONE record, which should give the icon VISIBLE with the no-data layout. Finally, toggling twice through `showDay` should flip the stored boolean and return it to its original value. The external surface stays as before: the constructor, `setUser`, `updateView`, `showDay`, `showWomenDay` and the fragment callbacks keep their signatures. The home fragment and the generated view binding keep working unchanged.

@@ -34,6 +34,8 @@
 public class WomenViewHolder extends BaseViewHolder {
 
     public static final String TAG = WomenViewHolder.class.getSimpleName();
+    private static final String SP_SHOW_WOMAN_STATUS = "IS_SHOW_FRAMGMENT_WOMAN_STATUE";
+    private static final String SP_WATCH_WOMEN_FUNCTION = "fuction_have_connect_watch_women";
     @BindView(R.id.fragment_home_lay_woman)
     LinearLayout mWomanLayout;
     @BindView(R.id.fgm_detail_daystautus_bg)
@@ -67,14 +69,13 @@
     public void showDay() {
         // The default of true means the details show until the user first hides them; the new
         // value is applied through showWomenDay on the UI thread.
-        boolean sp = SpUtil.getBoolean(mHomeContext, "IS_SHOW_FRAMGMENT_WOMAN_STATUE", true);
+        boolean sp = SpUtil.getBoolean(mHomeContext, SP_SHOW_WOMAN_STATUS, true);
         if (sp) {
             Logger.t(TAG).i("女性显示状态为不显示");
-            SpUtil.saveBoolean(mHomeContext, "IS_SHOW_FRAMGMENT_WOMAN_STATUE", false);
         } else {
             Logger.t(TAG).i("女性显示状态为显示");
-            SpUtil.saveBoolean(mHomeContext, "IS_SHOW_FRAMGMENT_WOMAN_STATUE", true);
-        }
+        }
+        SpUtil.saveBoolean(mHomeContext, SP_SHOW_WOMAN_STATUS, !sp);
         mHomeActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +135,7 @@
     public void onClick(View v) {
         try {
             WomenBean womenBean = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getWomen();
-            WomenStatus type = WomenStatus.NONE;
-            type = womenBean != null ? WomenStatus.getStatusByValue(womenBean.getWomenstatus()) : type;
+            WomenStatus type = getWomenStatus(womenBean);
             Intent intent = null;
             if (type == WomenStatus.NONE) {
                 intent = new Intent(mHomeActivity, SettingPerWomenActivity.class);
@@ -151,6 +151,13 @@
 
 
     /**
+     * Returns NONE when there is no stored record, otherwise the status stored in it.
+     */
+    private WomenStatus getWomenStatus(WomenBean womenBean) {
+        return womenBean != null ? WomenStatus.getStatusByValue(womenBean.getWomenstatus()) : WomenStatus.NONE;
+    }
+
+    /**
      * Both click targets are wired on every call, before the guards, so they get this listener
      * even when an early return leaves the card unchanged.
      */
@@ -158,85 +165,41 @@
         mDetailDayRealayout.setOnClickListener(this);
         mWomanNodata.setOnClickListener(this);
 
-        // Each guard hides only the icon and returns without touching the other views or calling
-        // showWomenDay, so those views keep their previous state.
-        if (user == null) {
-            mWomanViableImg.setVisibility(View.GONE);
-            Logger.t(TAG).e("用户有空");
-            return;
-        }
-
-        String sex = user.getSex();
-        if (TextUtils.isEmpty(sex)) {
-            mWomanViableImg.setVisibility(View.GONE);
-            Logger.t(TAG).e("没有性别");
-            return;
-        }
-
-        if (!TextUtils.equals(sex, "F")) {
-            Logger.t(TAG).e("性别不为女");
+        // A card that is not enabled only hides the icon and returns without touching the other
+        // views or calling showWomenDay, so those views keep their previous state.
+        if (!isWomenCardEnabled(user)) {
             mWomanViableImg.setVisibility(View.GONE);
             return;
         }
 
-        //手环不支持女性数据则ＵＩ不显示
-        boolean womenFuction = SpUtil.getBoolean(mHomeContext, "fuction_have_connect_watch_women", false);
-        if (!womenFuction) {
-            mWomanViableImg.setVisibility(View.GONE);
-            return;
-        }
-
-        // The default layout is the no-data state; the toggle area is INVISIBLE rather than GONE,
-        // so it keeps its space.
-        mWomanNodata.setVisibility(View.VISIBLE);
-        mWomanDayLinearLayout.setVisibility(View.GONE);
-        mDetailDayRealayout.setVisibility(View.GONE);
-        mWomanVisable.setVisibility(View.INVISIBLE);
-
-        if (womenBean == null) {
-            mWomanViableImg.setVisibility(View.GONE);
-        } else {
-            mWomanViableImg.setVisibility(View.VISIBLE);
-            WomenStatus type = WomenStatus.NONE;
-            type = WomenStatus.getStatusByValue(womenBean.getWomenstatus());
-            // Any status other than NONE swaps the no-data text for the day block; an empty day
-            // string or number hides just that text view.
-            if (type != WomenStatus.NONE) {
-                mWomanNodata.setVisibility(View.GONE);
-                mWomanDayLinearLayout.setVisibility(View.VISIBLE);
-                mDetailDayRealayout.setVisibility(View.VISIBLE);
-                mWomanVisable.setVisibility(View.VISIBLE);
-                FragmentWomanStatusUtil womenUtil = new FragmentWomanStatusUtil(mHomeContext, mHomeDate);
-                mWomanDayLinearLayout.setBackgroundResource(womenUtil.getBg());
-                String dayString = womenUtil.getDayString();
-                String dayNumber = womenUtil.getDayNumber();
-                mWomanDayText.setVisibility(View.VISIBLE);
-                mWomanDaynumber.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(dayString)) {
-                    mWomanDayText.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(dayNumber)) {
-                    mWomanDaynumber.setVisibility(View.GONE);
-                }
-                mWomanDayText.setText(dayString);
-                mWomanDaynumber.setText(dayNumber);
-                String status = womenUtil.getDayStatus();
-                mWomanDaystatus.setText(status);
-
-                // 安全期且没有日期信息时，只在数字位置显示安全期文字
-                String safe_status1 = mHomeContext.getResources().getString(R.string.womendetail_sericuty);
-                String status_str1 = status;
-                boolean trim = TextUtils.isEmpty(dayString);
-                boolean buhuo = TextUtils.isEmpty(dayNumber);
-                // Example: when the status equals the womendetail_sericuty string and the day
-                // string and number are both empty, that text moves into the number slot and the
-                // other two are blanked.
-                if (status_str1.equals(safe_status1) && trim && buhuo) {
-                    mWomanDayText.setText("");
-                    mWomanDaynumber.setText(safe_status1);
-                    mWomanDaystatus.setText("");
-                }
-
+        // No record or status NONE gives the no-data layout; any other status swaps the no-data
+        // text for the day block. The icon shows whenever a record exists.
+        mWomanViableImg.setVisibility(womenBean == null ? View.GONE : View.VISIBLE);
+        boolean hasStatus = getWomenStatus(womenBean) != WomenStatus.NONE;
+        setDayBlockVisible(hasStatus);
+
+        if (hasStatus) {
+            // An empty day string or number hides just that text view.
+            FragmentWomanStatusUtil womenUtil = new FragmentWomanStatusUtil(mHomeContext, mHomeDate);
+            mWomanDayLinearLayout.setBackgroundResource(womenUtil.getBg());
+            String dayString = womenUtil.getDayString();
+            String dayNumber = womenUtil.getDayNumber();
+            boolean noDayString = TextUtils.isEmpty(dayString);
+            boolean noDayNumber = TextUtils.isEmpty(dayNumber);
+            mWomanDayText.setVisibility(noDayString ? View.GONE : View.VISIBLE);
+            mWomanDaynumber.setVisibility(noDayNumber ? View.GONE : View.VISIBLE);
+            mWomanDayText.setText(dayString);
+            mWomanDaynumber.setText(dayNumber);
+            String status = womenUtil.getDayStatus();
+            mWomanDaystatus.setText(status);
+
+            // 安全期且没有日期信息时，只在数字位置显示安全期文字
+            // The day text is already empty here; the safe-period text moves into the number
+            // slot and the status is blanked.
+            String safeStatus = mHomeContext.getResources().getString(R.string.womendetail_sericuty);
+            if (status.equals(safeStatus) && noDayString && noDayNumber) {
+                mWomanDaynumber.setText(safeStatus);
+                mWomanDaystatus.setText("");
             }
         }
 
@@ -245,10 +208,43 @@
         showWomenDay();
     }
 
+    /**
+     * The card shows cycle details only for a user whose sex is "F" and whose band has the women
+     * feature flag set; the first failing user check is logged.
+     */
+    private boolean isWomenCardEnabled(UserBean user) {
+        if (user == null) {
+            Logger.t(TAG).e("用户有空");
+            return false;
+        }
+        String sex = user.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            Logger.t(TAG).e("没有性别");
+            return false;
+        }
+        if (!TextUtils.equals(sex, "F")) {
+            Logger.t(TAG).e("性别不为女");
+            return false;
+        }
+        //手环不支持女性数据则ＵＩ不显示
+        return SpUtil.getBoolean(mHomeContext, SP_WATCH_WOMEN_FUNCTION, false);
+    }
+
+    /**
+     * Switches between the no-data text and the day block; when hidden the toggle area is
+     * INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void setDayBlockVisible(boolean visible) {
+        mWomanNodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mWomanDayLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDetailDayRealayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mWomanVisable.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //显示隐藏女性月经状态显示
     public void showWomenDay() {
         // 是否根据显示状态，显示月经天数情况
-        boolean visiable = SpUtil.getBoolean(mHomeContext, "IS_SHOW_FRAMGMENT_WOMAN_STATUE", true);
+        boolean visiable = SpUtil.getBoolean(mHomeContext, SP_SHOW_WOMAN_STATUS, true);
         Logger.t(TAG).i("是否显示女性=" + visiable);
         // A preference of true (the default) picks the able icon and shows all three texts; false
         // picks the disable icon and hides them.
